When a drive channel arrives with a state, degrade reason or link status that the table has no text for, building its row fails with a bare array index error. That error says nothing about which channel or which property was at fault, so unexpected controller data is hard to trace. Please have the model log the channel, row, property and offending value before the failure. Optional detail logging should also show the raw values behind each row and the row counts on a refresh. Displayed text, row order and the exception thrown must stay as they are.

Each row is built by using raw numbers from the drive channel directly as array indexes. The state picks from the status strings, the reason picks from the degrade reason strings, and the link status of controllers A and B each pick from the link status strings. None of the four lookups has any diagnostics around it. If a value lies outside its table, the JVM throws an ArrayIndexOutOfBoundsException, and that is all anyone learns.

The exception carries the bad index and at best a line number. It does not say which channel was being decoded, and the number alone doesn't say which property it came from. Both facts are at hand at the moment of failure: the loop knows the row, and the channel number has just been stored in the entry. They are simply lost. A value like this probably means firmware that reports a code this code was not written for, which is exactly when the channel and the raw number matter.

Take the degrade reason, whose table has three strings, so 0 to 2 are valid. Suppose the third channel in the array has number 5 and reports reason 3. At present the lookup throws with index 3 and nothing else. With the new lines, a severe record reads "Unknown degrade reason value 3 for channel 5 in row 2, expected 0 to 2", and then the same lookup throws the same exception type. A reason of 2 on that channel still yields the admin-request text, and no severe record is written.

I considered substituting a placeholder such as "unknown" so that the table still fills. That is tempting, but it changes what users see and hides a failure that callers get today. The dialog that uses this model also reads the status column back as a String, and I would have to check what it does with a text it does not expect. What is needed here is diagnostics, so I log and let the lookup fail exactly as before.

Another option is one try/catch around the loop body that logs and rethrows. It would cover more kinds of failure, but it could only say that some property of the channel was bad, unless it worked out afterwards which one. A small helper that does the range check and the lookup together knows the property name, the value and the table length, so its message can be exact. All four lookups go through it, which also keeps the wording identical for each.

The helper checks both ends, so a negative value is reported too, and the upper bound comes from the table's length rather than a fixed number. If a string is added to a table later, the message stays right. The check does not replace the array access; the final return still indexes the array, and that access is what throws. A null state, reason or statistics object is a different matter: it still fails with a NullPointerException before the helper is reached, and I leave that alone because there is no value to report.

Evaluation order deserves care. I read each raw value into a local immediately before its own lookup, rather than gathering all four first. If a channel has both a bad state and a missing controller B object, the state failure therefore still comes first, as it does now. The channel number for the messages is taken from the entry already filled in, so the channel is not asked for it again.

The locals make a second diagnostic cheap. The cells hold localized strings, so what is on screen does not directly give the raw codes. A finer-level record per row lists the channel and its four numbers, for instance "Row 0, channel 1: state 1, degrade reason 2, link status A 1, link status B 2". In resetData, a fine-level record gives the row count before and after the rebuild, written before the change event fires. Both sit behind isLoggable, so with those levels off no message string is built, which matters if refreshes are frequent.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a static field named after the class, so the levels can be turned up for this model alone. Under the usual default configuration the severe record appears and the fine and finer ones do not. The messages are plain English rather than resource strings, since they are meant for whoever reads the log and should read the same in every locale.

A test should attach a handler to the logger and feed in a channel with reason 3. It should expect one severe record naming the channel, the row and the value, and then the ArrayIndexOutOfBoundsException. Similar cases belong to the state and to each controller's link status, since mixing up A and B in the property names would be an easy slip. A further case with valid values should check that the cells hold the same strings as before and that no severe record appears.

@@ -10,6 +10,8 @@
 import zaltevo.v0912api03.symbol.DriveChannel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +51,10 @@
     private static final String [] m_DriveChannelDegradeReasonStrings = {Resource.getString("DEGRADE_REASON_NOT_APPLICABLE"),
                                                                                    Resource.getString("DEGRADE_REASON_THRESHOLD_EXCEEDED"),
                                                                                    Resource.getString("DEGRADE_REASON_ADMIN_REQUEST")};
+
+    // Reports values that have no display string, and decoding details at the fine levels
+    private static final Logger m_Logger = Logger.getLogger(DriveChannelTableModel.class.getName());
+
     private Vector m_DecodedDriveChannels;
     private DriveChannel[] m_DriveChannels;
 
@@ -62,7 +68,12 @@
 	 * getValueAt see the new data.
 	 */
 	public void resetData(DriveChannel[] driveChannels) {
+		int oldRowCount = m_DecodedDriveChannels.size();
 		decodeDriveChannelEntries(driveChannels);
+		if (m_Logger.isLoggable(Level.FINE)) {
+			m_Logger.fine("Drive channel rows rebuilt, " + oldRowCount + " before and "
+					+ m_DecodedDriveChannels.size() + " now");
+		}
 		fireTableDataChanged();
 	}
 
@@ -124,14 +135,48 @@
         	// Setup the data columns
         	driveChanEntry[COLUMN_CHANNEL] = new Integer(driveChan.getChannel());
         	// For example, a state value of 1 stores the DEGRADED resource string for this row.
-        	driveChanEntry[COLUMN_STATUS] = m_DriveChannelStatusStrings[driveChan.getState().getValue()];
-        	driveChanEntry[COLUMN_DEGRADE_REASON] = m_DriveChannelDegradeReasonStrings[driveChan.getReason().getValue()];
-        	driveChanEntry[COLUMN_LINK_STATUS_A] =  m_LinkStatusStrings[driveChan.getStatsControllerA().getLinkStatus().getValue()];
-        	driveChanEntry[COLUMN_LINK_STATUS_B] =  m_LinkStatusStrings[driveChan.getStatsControllerB().getLinkStatus().getValue()];
+        	Object channel = driveChanEntry[COLUMN_CHANNEL];
+        	int state = driveChan.getState().getValue();
+        	driveChanEntry[COLUMN_STATUS] =
+        		lookUpString(m_DriveChannelStatusStrings, state, "state", channel, i);
+
+        	int reason = driveChan.getReason().getValue();
+        	driveChanEntry[COLUMN_DEGRADE_REASON] =
+        		lookUpString(m_DriveChannelDegradeReasonStrings, reason, "degrade reason", channel, i);
+
+        	int linkStatusA = driveChan.getStatsControllerA().getLinkStatus().getValue();
+        	driveChanEntry[COLUMN_LINK_STATUS_A] =
+        		lookUpString(m_LinkStatusStrings, linkStatusA, "controller A link status", channel, i);
+
+        	int linkStatusB = driveChan.getStatsControllerB().getLinkStatus().getValue();
+        	driveChanEntry[COLUMN_LINK_STATUS_B] =
+        		lookUpString(m_LinkStatusStrings, linkStatusB, "controller B link status", channel, i);
+
+        	// The cells only hold localized text, so keep the raw values available in the log
+        	if (m_Logger.isLoggable(Level.FINER)) {
+        		m_Logger.finer("Row " + i + ", channel " + channel
+        				+ ": state " + state
+        				+ ", degrade reason " + reason
+        				+ ", link status A " + linkStatusA
+        				+ ", link status B " + linkStatusB);
+        	}
 
 			m_DecodedDriveChannels.addElement(driveChanEntry);
      	}
  	}
+
+    /**
+     * Returns the display string for a raw value. A value outside the table is logged with the
+     * channel, row and property it belongs to, and the array access then throws.
+     */
+    private static String lookUpString(String[] strings, int value, String property,
+    		Object channel, int row) {
+    	if (value < 0 || value >= strings.length) {
+    		m_Logger.severe("Unknown " + property + " value " + value + " for channel " + channel
+    				+ " in row " + row + ", expected 0 to " + (strings.length - 1));
+    	}
+    	return strings[value];
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so getColumnClass needs no throws
